Whenever the config list reloads, it jumps back to the top, so someone working far down a long list loses their place after every refresh. The list should stay where the user had scrolled to while still showing the reloaded configs.

When `refreshConfig` delivers true, the observer reads the configs again, puts a new `ItemConfigAdapter` on the recycler view and then also installs a brand new `LinearLayoutManager`. The scroll position lives in the layout manager and the rows it has laid out, so both are thrown away and the next layout starts at position 0. Take twelve configs with row 7 at the top of the viewport, pushed 20 pixels above its edge: after a refresh the present lines show row 0 at the top. With the new lines the same refresh leaves row 7 at the top with the same 20 pixel shift, provided enough rows follow it to fill the viewport.

Nothing about a refresh calls for another layout manager, since orientation and direction are the same both times. I keep the one created during setup in a local that the observer closes over, and only swap the adapter. That alone is not enough, because setting an adapter also discards the laid out rows and the list would still start from the top. So I take the layout manager's saved state before the swap and hand it back afterwards. I prefer that to `findFirstVisibleItemPosition` plus `scrollToPosition`, which would lose the partial offset of the first row. Updating the existing adapter in place would be another route, but it depends on what `ItemConfigAdapter` offers, and the comment here says a fresh one is deliberate.

If the flag is already true when the observer first becomes active, there are probably no rows laid out yet; the saved state then carries no valid anchor and the list opens at the top as usual. If the reloaded list is shorter, the layout manager pulls the rows down to fill the viewport, and if the anchored position no longer exists at all it falls back to the top, which is acceptable. The position is an index, not an identity, so a config inserted above the anchor shifts the content by one row. An empty result simply shows an empty list.

The flag is still cleared after the reload, so one signal still means one reload. A test should scroll a long list to a middle row, set `refreshConfig` to true, and check that the first visible position and its offset are the same after layout while the rows come from the new data. A second case should shrink the list below the anchored position and check that it lays out without an exception.

@@ -58,26 +58,26 @@
         Log.i("lzydata", "record num:" + data.size)
         binding.recyclerview.adapter =
             ItemConfigAdapter(this, data)
-        binding.recyclerview.layoutManager =
+        // Shared with the observer below, which needs its scroll position when the list reloads.
+        val layoutManager =
             LinearLayoutManager(
                 this,
                 RecyclerView.VERTICAL,
                 false
             )
+        binding.recyclerview.layoutManager = layoutManager
         // Observing with this activity as owner means a true value set while it was stopped is
         // delivered when it becomes active again.
         APP.commonViewModel.refreshConfig.observe(this) {
             if (it) {
                 val data = videoDatabaseHelper.getAllConfigs()
                 // A fresh adapter is built on each refresh rather than updating the existing one.
+                // Swapping the adapter discards the laid out rows, so the scroll position is saved
+                // before the swap and restored after it.
+                val scrollState = layoutManager.onSaveInstanceState()
                 binding.recyclerview.adapter =
                     ItemConfigAdapter(this, data)
-                binding.recyclerview.layoutManager =
-                    LinearLayoutManager(
-                        this,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
+                layoutManager.onRestoreInstanceState(scrollState)
                 // Writing false notifies this observer again; the if ignores that value.
                 APP.commonViewModel.refreshConfig.value = false
             }
